The rule that drops a reference and frees the native object when the count reaches zero is written out four times: in destroy and in the finally block of each of the three fetches. Keep that release rule in one place, so the three fetches and destroy cannot drift apart.

Today each fetch reserves a slot on `callCounter`. Its finally block then decrements the counter and calls `cleanable.clean()` when the decrement returns 0 and `cleanable` is not null. destroy does the same after `wasDestroyed.compareAndSet(false, true)`, reading `this.cleanable` into a local and null-checking it. The four copies express one rule: whoever drops the last reference frees the object. It is the most delicate part of the class. If a later change touches one copy and misses the others, a fetch could free the object twice or not at all. To make the fetch finally blocks work, each fetch also copies the field into a `cleanable` local, and that local exists only for this.

I want one private method that decrements the counter and cleans on reaching zero. The three finally blocks and destroy all call it, and the now-unused `cleanable` locals go. I could go further and pull the whole reserve, call and release loop into a shared helper taking the native call as a function. But the three methods lift through different converters, and the destroyed and overflow paths return null straight after the `m$2` call. Folding those together risks moving the lift outside the reserved slot or changing what those paths return. Sharing only the release keeps every observable step where it is.

destroy becomes a guard on `wasDestroyed` followed by the shared release. That is equivalent to the current `&&`: the decrement still happens only when the flag flips, so a second destroy or close changes nothing. The helper reads the `cleanable` and `callCounter` fields, which are final, so each caller sees the same objects its local copy held before. The comment in the debugInfo finally block needs rewording to speak of the release rather than the decrement.

Take the examples in the existing comments. With no fetch running, destroy takes the count from 1 to 0 and cleans at once, before and after. With one fetch in flight the count is 2. destroy brings it to 1 without cleaning, and the fetch's finally brings it to 0 and cleans. The new code gives the same result. A test should pin down that clean runs exactly once in both orders, and that calling destroy twice cleans only once.

@@ -47,7 +47,6 @@
     }
 
     public final EventTimelineItemDebugInfo debugInfo() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
         AtomicLong callCounter = this.callCounter;
         // Loops until compareAndSet reserves a slot, rereading the count whenever another thread
         // changed it first.
@@ -69,11 +68,9 @@
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
                     return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value);
                 } finally {
-                    // Example: destroy during this call leaves the count at 1, so this decrement
-                    // reaches 0 and releases the native object.
-                    if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    // Example: destroy during this call leaves the count at 1, so this release
+                    // reaches 0 and frees the native object.
+                    releaseCall();
                 }
             }
         }
@@ -85,11 +82,17 @@
     public final void destroy() {
         // With no fetch running, the count drops from 1 to 0 and the object is released at once;
         // otherwise the last fetch releases it.
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0) {
-            UniffiCleaner$Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Drops one reference from the counter; whichever caller takes it to 0 invokes the cleanable.
+     */
+    private void releaseCall() {
+        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
         }
     }
 
@@ -98,7 +101,6 @@
      * converter.
      */
     public final SendHandle getSendHandle() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
         AtomicLong callCounter = this.callCounter;
         while (true) {
             long count = callCounter.get();
@@ -116,9 +118,7 @@
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
                     return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterOptionalTypeSendHandle.INSTANCE, value);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    releaseCall();
                 }
             }
         }
@@ -131,7 +131,6 @@
      * shields call.
      */
     public final ShieldState getShields() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
         AtomicLong callCounter = this.callCounter;
         while (true) {
             long count = callCounter.get();
@@ -149,9 +148,7 @@
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
                     return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeShieldState.INSTANCE, value);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    releaseCall();
                 }
             }
         }
